Decrypting a stream only works when every read happens to return a full 16-byte block. If the input stream hands bytes over in smaller pieces, as buffered, network or decompressing streams may, the decrypter runs stale bytes from the previous block through the cipher and writes garbage. A trailing piece shorter than a block is silently "decrypted" the same way. Each block should be assembled completely before it is decrypted, however the stream delivers it. Input whose length is not a whole number of blocks should fail with a clear I/O error instead of producing corrupt output.

Today `process` allocates one 16-byte buffer, `out16`, and loops on `in.read(out16) != -1`. Each pass hands all `byteSize` bytes to `rsaEngine.process`, whatever count `read` returned. The comment above the loop admits this and says the input is expected to arrive as whole 16-byte blocks. `InputStream.read(byte[])` makes no such promise. It may return any count from one up to the buffer length. The bytes past that count are whatever the previous pass left in the buffer, or zeros on the first pass.

So the cause is a missing fill step between the stream and the cipher. Nothing makes a block complete before it is decrypted, and nothing notices when the stream ends partway through a block.

I want `process` to read until the buffer is full or the stream ends. Only complete blocks are decrypted. If the stream ends with some bytes already read but fewer than 16, `process` throws an `IOException` that states how many bytes the last block held. It does not guess at a padding. I put the fill loop in a small private static helper, `readBlock`, which returns the number of bytes it placed in the buffer. The main loop then simply continues while that number equals `byteSize`. I prefer this to wrapping the input in a `DataInputStream` and calling `readFully`. `readFully` throws `EOFException` at a clean end of stream as well as mid-block, so the normal "no more blocks" case would need an exception to end the loop. It also would not tell me how many bytes were in the short block. The helper passes offset and length to the three-argument `read`, so each call tops up only the missing tail of the buffer.

Example one: a 16-byte input arrives as a read of 10 bytes and then a read of 6. Under the present lines the first pass decrypts those 10 bytes plus 6 zeros. The second pass decrypts the 6 new bytes at the front plus 4 leftover bytes from the first piece and 6 zeros. That gives two output blocks of garbage. Under the new lines `readBlock` loops twice, returns 16, and exactly those 16 bytes are decrypted once. The next call returns 0 and the loop ends.

Example two: a 20-byte input with reads that fill the buffer whenever they can. Today the first pass decrypts 16 correct bytes. The second read returns 4, and the cipher gets those 4 plus 12 stale bytes from the first block, so a bogus block is appended. With the change the first block is decrypted and written as before. Then `readBlock` returns 4, the loop stops, and `process` throws "Truncated input: last block holds 4 of 16 bytes". This is a change a caller can notice: truncated input used to yield trailing junk and now yields an `IOException`. Because the throw sits inside the existing `try`, the `finally` still closes both streams. `out.flush()` is skipped on that path, and closing the output is left to flush whatever the stream normally flushes on close.

Edge cases follow. An empty stream makes `readBlock` return 0 at once, so no block is decrypted, nothing is thrown, and the output is flushed and closed, as happens today. Input that is an exact multiple of 16 bytes produces the same output blocks as now when reads are whole, since each full block still goes through `rsaEngine.process(out16, 0, byteSize)` unchanged. The blocking contract of `InputStream.read` means a read for a non-zero length returns at least one byte or -1. The fill loop therefore cannot spin on zero-byte reads. The one known caller, in the about screen, gets the singleton and calls `process`. It probably feeds a resource that is a whole number of blocks, so it keeps getting what it gets today.

The comments have to follow the code. The comment above the loop says every pass processes the whole buffer whatever `read` returned, which will be false, so it is replaced. The class header says blocks are read and decrypted and should now mention filling them and rejecting a trailing partial block. The `process` Javadoc gets an `@throws` line for the truncated case. No signature changes and no new imports are needed, since `IOException` and `InputStream` are already imported.

A test should use an input stream that returns at most a few bytes per call. It should check that the decrypted output equals the output for the same bytes delivered in whole blocks. A second test should pass a 20-byte input and expect an `IOException` naming 4 of 16 bytes, with both streams closed afterwards. An empty input should still give empty output without an exception.

@@ -1,9 +1,10 @@
 /*
  * Lazily built singleton that decrypts a stream block by block with a private key assembled from
- * constants. getInstance builds the key and the cipher on first use. process then reads 16-byte
- * blocks, runs each through RsaCipher and writes the result. Output blocks can be shorter than 16
- * bytes because leading zeros are dropped. Both streams are closed whether or not processing
- * succeeds.
+ * constants. getInstance builds the key and the cipher on first use. process then fills 16-byte
+ * blocks, reading as often as needed when the stream returns fewer bytes, runs each full block
+ * through RsaCipher and writes the result. A trailing block shorter than 16 bytes is rejected with
+ * an IOException. Output blocks can be shorter than 16 bytes because leading zeros are dropped.
+ * Both streams are closed whether or not processing succeeds.
  */
 package com.miberen.mapapp;
 
@@ -49,21 +50,27 @@
 
     /**
      * Processes the given input stream in blocks of 16 bytes and writes the decrypted data to the given output stream.
-     * Both streams are closed afterwards.
+     * Each block is filled completely before it is decrypted, so the input stream may deliver its
+     * bytes in pieces of any size. Both streams are closed afterwards.
      *
      * @param in  the input.
      * @param out the output.
+     * @throws IOException if reading or writing fails, or if the input ends inside a block.
      */
     void process(InputStream in, OutputStream out) throws IOException {
         try {
             final int byteSize = 16;
 
             byte[] out16 = new byte[byteSize];
-            // Every pass processes the whole 16-byte buffer, whatever count read returned, so the
-            // input is expected to arrive as whole 16-byte blocks.
-            while (in.read(out16) != -1) {
+            // Each block is filled completely before it is decrypted, so short reads never mix
+            // stale bytes from the previous block into the next one.
+            int filled;
+            while ((filled = readBlock(in, out16)) == byteSize) {
                 final byte[] processed = rsaEngine.process(out16, 0, byteSize);
                 out.write(processed);
+            }
+            if (filled != 0) {
+                throw new IOException("Truncated input: last block holds " + filled + " of " + byteSize + " bytes");
             }
             out.flush();
         } finally {
@@ -76,6 +83,25 @@
                 out.close();
             }
         }
+    }
+
+    /**
+     * Reads from the given stream until the buffer is full or the stream ends.
+     *
+     * @param in     the input.
+     * @param buffer the buffer to fill.
+     * @return the number of bytes read, which is less than the buffer length only at the end of the stream.
+     */
+    private static int readBlock(InputStream in, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            final int count = in.read(buffer, filled, buffer.length - filled);
+            if (count == -1) {
+                break;
+            }
+            filled += count;
+        }
+        return filled;
     }
 
     /**
